Tapping a push notification posted on devices without Google Play services always opens MainActivity with a bare intent. Any data payload sent with the push, such as which screen or prayer the message concerns, is lost. The app cannot react to what was tapped. The key/value data that came with the push should reach MainActivity when the user opens the notification.

Today onMessageReceived reads the sender and the notification part of the incoming RemoteMessage. When Google services are missing and a notification part exists, it hands only that RemoteMessage.Notification to sendNotification. That method builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else, then wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The rest of the RemoteMessage, in particular the data map a sender can attach next to the visible notification, is never read. So the activity that opens has no way to tell which push brought the user in.

The data is already available on the message through getDataOfMap, which returns the payload as a Map of strings. I pass that map into sendNotification alongside the notification and copy each entry onto the Intent as a string extra under its own key. MainActivity can then read the extras from its launch intent with the normal getStringExtra calls. Other routes are possible. I could serialise the whole payload into a single extra, or pass the RemoteMessage itself. Flat extras keep the keys the sender chose, need no parsing on the receiving side, and avoid parcelling an HMS type into another component. sendNotification is private, so changing its signature affects no other class. A java.util.Map import is needed.

There is one trap in how the PendingIntent is created. Intents that differ only in extras compare as equal. With request code 0 and only FLAG_ONE_SHOT, if the previous push's PendingIntent has not been fired yet, the system hands back that existing one with its old extras. Because every push reuses notification id 0, the visible notification would show the new text but open with the previous payload. Adding FLAG_UPDATE_CURRENT makes each new push overwrite the extras of a still-pending intent, and it keeps the one-shot behaviour. I update the comment above that call so it stays accurate.

For edge cases, I treat a null map as empty and skip entries with a null key, since putExtra cannot use one. Null values are passed through as null extras. Data-only messages still produce no notification, because the notification != null check is unchanged. Devices with Google services still post nothing from here. The logging of sender and body is unchanged. A test should check three things: a message with data entries yields an intent carrying exactly those string extras, a message with an empty map yields an intent with no extras, and a second push replaces the extras of the first when the first was never tapped.

As an example, take a push with a notification and data {"screen": "prayer", "id": "5"} on a device without GMS. Today tapping it opens MainActivity with no extras at all. After the change, the launch intent carries getStringExtra("screen") == "prayer" and getStringExtra("id") == "5". If a second push with {"screen": "qibla"} arrives before the first is tapped, tapping now yields "qibla" instead of the stale "prayer".

@@ -22,6 +22,8 @@
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
 
+import java.util.Map;
+
 public class HuaweiMessagingService extends HmsMessageService {
 
     private static final String TAG = "HMSMessagingService";
@@ -41,17 +43,27 @@
                 Log.d(TAG, "HmsMessage Body:" + bodyHms);
                 // Only show the notification ourselves when Google services are not handling pushes
                 if (!isGmsDevice && notification != null) {
-                    sendNotification(notification);
+                    sendNotification(notification, message.getDataOfMap());
                 }
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification message) {
+    private void sendNotification(RemoteMessage.Notification message, Map<String, String> data) {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent  = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the push's data payload to MainActivity as string extras under their own keys.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Request code 0 with FLAG_ONE_SHOT gives a pending intent that can be fired only once;
+        // FLAG_UPDATE_CURRENT makes a newer push replace the extras of one that is still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id is the prayer-time channel id with "1" appended; on Android 8 and later a
         // channel with that id must already exist for the notification to appear.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), PrayerTimeAlarmManager.CHANNEL_ID + "1")
